The project-info operation repeats the same "create it only if it is missing" logic five times: three times for the Includes, Sources and Scripts folders and twice for the crt0 and ldscript files. The rule should live in one place so that changing it cannot miss a copy. Behaviour must stay the same.

Inside the configuration loop, `run` creates three folders and two template files. Each step repeats the same two lines: check `exists()`, then call `create`. The folders are created with `IResource.NONE` and the force flag set to true. The files are created from an `InputStream` with `IResource.NONE`. The rules this enforces are "only missing folders are created, with the force flag set" and "files that already exist are never overwritten". Those rules are currently written out as five separate if statements. If someone changes the create flags or the existence check in one copy, the others can easily be missed.

I want two small private static overloads of one helper. One takes an `IFolder` and the other takes an `IFile` and its contents. Each performs the existence check and the create call, and each carries the comment that states its rule. The call sites then become one line per resource. I am not using a single generic `IResource` helper, because folders and files have different `create` signatures. Dispatching on the type would be clumsier than two overloads. The helpers only declare `CoreException`, which the surrounding catch already handles, so the error flow does not change.

I deliberately leave the stream handling alone. Both `FileInputStream`s are still opened before any existence check, so a missing template still fails the whole configuration before either file is written. The streams are still closed after both create calls, in the same order. The loop, the project-type name check and the `FT90X_TOOLCHAIN` lookup also stay as they are.

Take a project with an existing Includes folder but no Sources or Scripts folder. Today only Sources and Scripts are created, and the same happens afterwards. Take a project of type "FT90x SDBL-D2XX-DLOG Project" where Sources/crt0.S already exists but Scripts/ldscript.ld does not. Today crt0.S is left untouched and ldscript.ld is filled from the template. The helper produces exactly the same result. A test should create a project with some of the folders and files already present and assert that existing content is unchanged and the missing ones appear.

@@ -65,13 +65,9 @@
 
 				try {
 
-					// Only missing folders are created, with the force flag set.
-					if (!cpuFolder.exists())	
-						cpuFolder.create(IResource.NONE, true, null);
-					if (!sourceFolder.exists())
-						sourceFolder.create(IResource.NONE, true, null);
-					if (!scriptsFolder.exists())
-						scriptsFolder.create(IResource.NONE, true, null);
+					createIfMissing(cpuFolder);
+					createIfMissing(sourceFolder);
+					createIfMissing(scriptsFolder);
 
 					// FT90X_TOOLCHAIN must be set; when it is missing, the IOException below is
 					// printed and no template is copied.
@@ -92,11 +88,8 @@
 						InputStream crt0stream = new FileInputStream(new File(templateDir + "/crt0_D2XX.S"));
 						InputStream ldscriptstream = new FileInputStream(new File(templateDir + "/ldscript.ld"));
 
-						// Files that already exist are never overwritten.
-						if(crt0file.exists() == false)
-							crt0file.create(crt0stream, IResource.NONE, null);
-						if(ldscriptfile.exists() == false)
-							ldscriptfile.create(ldscriptstream, IResource.NONE, null);
+						createIfMissing(crt0file, crt0stream);
+						createIfMissing(ldscriptfile, ldscriptstream);
 						crt0stream.close();
 						ldscriptstream.close();
 					}
@@ -112,4 +105,16 @@
 
 	}
 
+	private static void createIfMissing(IFolder folder) throws CoreException {
+		// Only missing folders are created, with the force flag set.
+		if (!folder.exists())
+			folder.create(IResource.NONE, true, null);
+	}
+
+	private static void createIfMissing(IFile file, InputStream contents) throws CoreException {
+		// Files that already exist are never overwritten.
+		if (!file.exists())
+			file.create(contents, IResource.NONE, null);
+	}
+
 }
